A rank extent's ExtentStatus and OperationalStatus are both lists of values, and reading one returns the whole list. Creating one is narrower: each status accepts only a single value, so an extent that should start with two statuses cannot be described properly. On the reading side, a caller who only wants to know whether one particular status is present must search the array and cope with it being absent. Let callers supply several values for either status at creation, and ask directly whether an extent reports a given status. Existing single-value calls must keep working unchanged.

The two status properties are treated differently depending on the direction of travel. getExtentStatus and getOperationalStatus both return UnsignedInteger16[], so the read side already accepts that an extent can carry several statuses at once. The creation service declares the same properties as UINT16_ARRAY_T, yet setExtentStatus and setOperationalStatus each take one UnsignedInteger16 and wrap it in a one-element array. The type sent to the broker is a list, but the caller can only ever fill one slot of it.

Calling the setter twice does not get around this. Each call does an m_list.add with a fresh CIMProperty, so setExtentStatus with 2 followed by setExtentStatus with 5 leaves two separate entries named ExtentStatus, one holding [2] and the other [5]. What the CIM library or the broker does with a repeated property name is something I would have to check, but it is surely not a dependable way to say "both 2 and 5". What the caller means is one property whose value is [2, 5].

The reading gap is smaller but comes from the same fact. Since the getter hands back an array, the common question "is this extent in status 5?" becomes a loop in every caller. The array is probably null when the instance does not carry the property, so each of those loops also needs a null check, and forgetting it only hurts on the extents that report nothing. The wrapper knows these properties are lists, so it is the right place to answer the question once.

For creation I want one additional setter per status that takes the complete array: setExtentStatusValues and setOperationalStatusValues. Taking the whole list in one call matches how the property is stored and sent. The alternative is an accumulating method that appends one value per call, but that would have to find and rebuild an entry already sitting in m_list, and nothing in the setters works that way. Handing over the full array keeps each call equal to one property entry.

The obvious name would be an overload of the existing setter, and I am deliberately avoiding it. With both setExtentStatus(UnsignedInteger16) and setExtentStatus(UnsignedInteger16[]) present, a call passing a literal null would fit both and stop compiling. The present setter explicitly handles null, so such a call is legitimate today. A separate name costs one more word and leaves every current call resolving exactly as it does now.

Both status properties and both forms of setter end up doing the same thing, so I route all four through one private helper, addStatusProperty, which takes the property name and the array. The single-value setters still turn a value into a one-element array and null into null before handing it on. For setOperationalStatus with 2 the present lines add an OperationalStatus property of type UINT16_ARRAY_T holding [2], and the new lines add the same name, type and content. With null, both add the property with a null value.

The helper copies the array before storing it. This matters because the setter and the request are separated in time: properties gather in m_list and are only turned into an instance when the creation is carried out. If a caller fills an array with 2 and 5, passes it in, and then reuses that array for the next extent, an uncopied reference would let the later values leak into the earlier request. A shallow clone is enough, because what needs protecting is which values sit in which slots of the list.

I keep null and empty apart in the array setters. Passing null records the property with no value, which is what the single-value setters already do for null. Passing a zero-length array records an empty list, which is a different statement in CIM, and I see no reason to fold one into the other. I also do not reject null entries or check values against a range; the existing setters pass on whatever they are given, and deciding which numbers are acceptable belongs to the broker.

The order of the values is preserved as given. A list of statuses may well be read with its first entry as the most important one, so sorting or removing duplicates would be changing the caller's meaning. Cloning keeps the sequence intact, and [5, 2] stays [5, 2].

What I leave alone is the append behaviour itself. Calling the single-value setter and then the array setter for the same status still yields two entries, just as two single-value calls do now. Making only the status properties replace earlier entries would give them a different rule from the setters around them, and with the whole list accepted in one call there is no longer a reason to call twice. The Javadoc of the new setters says that the complete list is to be passed in one go.

For reading I add hasExtentStatus and hasOperationalStatus, each taking one UnsignedInteger16 and returning a plain boolean. They call the existing getters and pass the array to a shared static containsStatus, so they see the same data as a caller who reads the array and searches it by hand. With an extent reporting [2, 5], asking for 5 gives true and asking for 3 gives false. Today the caller has only the array and has to reach those answers alone.

A missing array answers false rather than throwing, because an extent that reports no status does not report the one asked about. A null argument also answers false. That second rule needs to be explicit: the search uses Arrays.asList and contains, and contains(null) would return true if the array happened to have a null entry, which would be a strange reply to a question about a specific status. Comparison goes through equals on UnsignedInteger16, so two separately built objects with the value 5 match.

The surrounding code barely moves. The getters keep their signatures and results, and the only new import is java.util.Arrays. Callers gain four public methods and lose nothing. Since the checks read the instance through the getters, they describe what the wrapper currently holds and do not go back to the broker, which is worth stating in their Javadoc so nobody polls them expecting fresh data.

A test can use a stub client that captures the instance handed to createInstance. It should pin that 2 and 5 passed together arrive as one property with both values in that order, that altering the caller's array afterwards leaves the captured value untouched, and that null and empty stay distinct. It should also confirm that the single-value setters still produce a one-element array or null. On the read side, wrappers around instances with [2, 5], with no status property, and with a null entry cover the interesting answers. Both properties deserve the same cases, since a swapped name between them is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -291,6 +292,27 @@
     }
 
     /**
+     * Tells whether a list of status values holds a given value.
+     *
+     * @param statuses Status values read from an instance, or null if it has none.
+     * @param value Status value to look for.
+     * @return true if value is one of the statuses, false otherwise.
+     */
+    private static boolean containsStatus(
+        UnsignedInteger16[] statuses,
+        UnsignedInteger16 value)
+    {
+        // No list means no status is reported. A null value never matches, not even a null entry
+        // in the list.
+        if (statuses == null || value == null)
+        {
+            return false;
+        }
+
+        return Arrays.asList(statuses).contains(value);
+    }
+
+    /**
      * Accessor method for BlockSize property.
      *
      * @return javax.cim.UnsignedInteger64 - BlockSize
@@ -364,6 +386,19 @@
     }
 
     /**
+     * Tells whether the ExtentStatus property holds the given value, possibly among others.
+     * The answer comes from the instance this wrapper holds; the broker is not asked again.
+     *
+     * @param value Status value to look for.
+     * @return true if value is one of the ExtentStatus values, false if it is not, if it is
+     * null or if the instance has no ExtentStatus.
+     */
+    public boolean hasExtentStatus(final UnsignedInteger16 value)
+    {
+        return containsStatus(getExtentStatus(), value);
+    }
+
+    /**
      * Accessor method for ExtentStripeLength property.
      *
      * @return javax.cim.UnsignedInteger64 - ExtentStripeLength
@@ -442,6 +477,19 @@
     {
         // OperationalStatus is read as an array of UnsignedInteger16 values.
         return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
+    }
+
+    /**
+     * Tells whether the OperationalStatus property holds the given value, possibly among others.
+     * The answer comes from the instance this wrapper holds; the broker is not asked again.
+     *
+     * @param value Status value to look for.
+     * @return true if value is one of the OperationalStatus values, false if it is not, if it is
+     * null or if the instance has no OperationalStatus.
+     */
+    public boolean hasOperationalStatus(final UnsignedInteger16 value)
+    {
+        return containsStatus(getOperationalStatus(), value);
     }
 
     /**
@@ -565,6 +613,20 @@
         }
 
         /**
+         * Adds a status property, which CIM defines as a list of UINT16 values.
+         *
+         * @param name Name of the status property.
+         * @param values Status values in the order to send them, or null for no value.
+         */
+        private void addStatusProperty(final String name, final UnsignedInteger16[] values)
+        {
+            // The array is copied because the request is sent later; the caller may reuse its
+            // array in the meantime.
+            m_list.add(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T,
+                values == null ? null : values.clone()));
+        }
+
+        /**
          * Mutator method for BlockSize
          *
          * @param value Value of javax.cim.UnsignedInteger64 to set.
@@ -633,9 +695,20 @@
          */
         public void setExtentStatus(final UnsignedInteger16 value)
         {
-            // ExtentStatus is added here as a one-element UINT16 array.
-            m_list.add(new CIMProperty("ExtentStatus", CIMDataType.UINT16_ARRAY_T,
-                value == null ? null : new UnsignedInteger16[] { value }));
+            // A single status is sent as a one-element array; null stays null.
+            addStatusProperty("ExtentStatus",
+                value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Mutator method for ExtentStatus with any number of values. Pass the complete list in
+         * one call; a further call adds another property entry and does not extend the list.
+         *
+         * @param values Values of javax.cim.UnsignedInteger16 to set, in the order to send them.
+         */
+        public void setExtentStatusValues(final UnsignedInteger16[] values)
+        {
+            addStatusProperty("ExtentStatus", values);
         }
 
         /**
@@ -715,9 +788,20 @@
          */
         public void setOperationalStatus(final UnsignedInteger16 value)
         {
-            // OperationalStatus is added here as a one-element UINT16 array.
-            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
-                value == null ? null : new UnsignedInteger16[] { value }));
+            // A single status is sent as a one-element array; null stays null.
+            addStatusProperty("OperationalStatus",
+                value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Mutator method for OperationalStatus with any number of values. Pass the complete list
+         * in one call; a further call adds another property entry and does not extend the list.
+         *
+         * @param values Values of javax.cim.UnsignedInteger16 to set, in the order to send them.
+         */
+        public void setOperationalStatusValues(final UnsignedInteger16[] values)
+        {
+            addStatusProperty("OperationalStatus", values);
         }
 
         /**
